The colored strip line of the layer list only looks right when its drawable is set up once, at the origin, and never touched again. Bounds with a non-zero left or top put the line in the wrong place, and a very short list gets an upside-down line. Color filters are ignored, a new strip color discards the alpha, and the alpha replaces the color's own transparency. Changing side, color or alpha requests no redraw. The strip should honor its position, alpha and color filter, report the last two back, redraw on every such change, and draw nothing when there is no room.

The strip is a custom Drawable, but it keeps only part of what the framework expects from one. The calls that a host view may make, namely placing it, fading it, filtering it and changing its side, are each handled incompletely. The gaps share one cause: the class treats its paint and rect as the only state and assumes that it is configured once before the first draw. I want to close them together, because a strip that moves correctly but forgets its alpha is still not dependable.

The geometry comes first. calcRect computes left and top as plain insets and uses them directly as coordinates, while the lower end is bounds.bottom - top, which is an absolute position. The mirrored branch starts from bounds.width() instead of the right edge. All of this is correct only when bounds.left and bounds.top are zero. Take the sizes in the existing example comment, gap 4, row height 48 and icon 24, so the vertical inset is 16, and assume a side inset of 27 and a line width of 2. With bounds of (100, 50, 400, 650) the present rect is (27, 16, 29, 634), which lies outside the bounds on the left and starts above them.

In the new calcRect the insets keep their formulas but become distances named sideInset and endInset, and every coordinate is derived from a bounds edge. The same bounds then give (127, 66, 129, 634). With side set, the present code gives (271, 16, 273, 634), and the new code gives (371, 66, 373, 634), which is 27 in from the right edge at 400. When the bounds start at zero, bounds.right equals bounds.width() and both versions produce identical rects. A host that passes zero-origin bounds therefore sees no shift, and I expect that to be the usual case.

Short bounds are the other geometric problem. With the same inset of 16 and bounds of (0, 0, 300, 20), the present top is 16 and the bottom is 4, so the rect is upside down. draw passes it to the canvas without a check, and the canvas probably still paints a 12 pixel line between those two positions. The new code compares the two ends and empties the rect when the bottom is at or above the top, and draw skips an empty rect. At a height of 32 the ends meet exactly at 16 and nothing is drawn, while at 33 a one pixel line remains. I prefer this to clamping the ends to a common middle, since a stub between the insets would mark nothing useful.

Alpha and color currently overwrite each other because both live only in the paint. setStripColor assigns paint.color, which carries its own alpha, and setAlpha assigns paint.alpha. If a host calls setAlpha(128) and then sets the opaque color 0xFF336699, the paint ends up with alpha 255 and the fade is lost. In the other direction, setting the half transparent color 0x80336699 and then calling setAlpha(255) makes the line fully opaque.

Reordering the calls inside either setter cannot solve this, because the paint holds one alpha value and two are needed. I therefore remember the base color and the drawable alpha separately and derive the paint from both in one helper, with the effective alpha being their product divided by 255. The first example now gives 128, and the second also gives 128, because 0x80 is 128 and 128 * 255 / 255 is 128. The starting values are opaque black and 255, which match a fresh Paint, so an instance that never receives a color looks as it does today.

LayersView creates the drawable from a context and calls setStripColor with its border color. That call keeps its signature, and with the drawable alpha at 255 the paint receives exactly the given color, including any transparency in it. What a caller can notice is limited to setAlpha now scaling the color's alpha instead of replacing it, and a fade surviving a color change. Both follow from what an alpha on the whole drawable should mean.

setColorFilter has an empty body, so a filter set by the host silently disappears. Passing it to the paint is enough, and a null argument clears it again. I also override getAlpha and getColorFilter, because the inherited versions do not know about this state: the base getAlpha always answers 255. getOpacity can keep returning TRANSLUCENT, which is still true for a thin line on an otherwise unpainted area.

Redrawing is the last gap. The side setter recalculates the rect but requests no redraw, and neither setStripColor nor setAlpha does so, which means that a change may stay unseen until something else invalidates the view. Each setter now calls invalidateSelf, which does nothing when no callback is attached, so configuring the drawable early remains safe. I keep that call out of calcRect itself, because the rect is probably also recalculated when the bounds change, possibly during a draw pass, where a further redraw request would be wasteful.

Tests should pin the rect on both sides for zero-origin and offset bounds, best checked through the arguments that reach a canvas. They should also cover heights of 32 and 33 with the example sizes, alpha and color set in both orders, and a filter that is set, read back and cleared. A callback that counts invalidations would confirm that side, color, alpha and filter changes each request a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,15 +19,20 @@
  */
 class LayerListBackground(context: Context) : Drawable() {
     /**
-     * The rect depends on the side, so changing it recomputes the rect at once.
+     * The rect depends on the side, so changing it recomputes the rect at once and requests
+     * a redraw.
      */
     var side: Boolean = false
         set(value) {
             field = value
             calcRect()
+            invalidateSelf()
         }
 
     private val paint = Paint()
+    // The paint holds only the combination of these two, see applyColor.
+    private var baseColor = Color.BLACK
+    private var drawableAlpha = 255
     private val rect = Rect()
     private val lineWidth: Int
     private val rowEdgeMargin: Int
@@ -45,8 +51,19 @@
         lockedIconSize = context.resources.getDimensionPixelSize(R.dimen.layer_locked_icon)
     }
 
+    /**
+     * Sets the color of the line. The alpha of the drawable stays in force and scales the
+     * alpha of [color].
+     */
     fun setStripColor(color: Int) {
-        paint.color = color
+        baseColor = color
+        applyColor()
+    }
+
+    private fun applyColor() {
+        paint.color = baseColor
+        paint.alpha = Color.alpha(baseColor) * drawableAlpha / 255
+        invalidateSelf()
     }
 
     /**
@@ -59,31 +76,43 @@
     }
 
     private fun calcRect() {
-        val left = rowEdgeMargin + visibilityIconSize / 2 + lockedIconSize / 2 - lineWidth / 2
+        val sideInset = rowEdgeMargin + visibilityIconSize / 2 + lockedIconSize / 2 - lineWidth / 2
         // Example: gap 4, row height 48, icon 24 gives 4 + (24 - 12) = 16.
-        val top = rowTopPadding + (rowHeight / 2 - visibilityIconSize / 2)
-        if (side) {
-            // Mirrors the left inset from the right edge, measured within the bounds width.
-            val right = bounds.width() - left
-            // The bottom is inset by the same amount as the top, so the line stays symmetric
-            // vertically.
-            rect.set(right - lineWidth, top, right, bounds.bottom - top)
-        } else {
-            rect.set(left, top, left + lineWidth, bounds.bottom - top)
+        val endInset = rowTopPadding + (rowHeight / 2 - visibilityIconSize / 2)
+        // The bottom is inset by the same amount as the top, so the line stays symmetric
+        // vertically.
+        val top = bounds.top + endInset
+        val bottom = bounds.bottom - endInset
+        if (bottom <= top) {
+            // The insets use up the whole height, so there is no room for a line.
+            rect.setEmpty()
+            return
+        }
+        // On the right side the same inset is measured from the right edge of the bounds.
+        val left = if (side) bounds.right - sideInset - lineWidth else bounds.left + sideInset
+        rect.set(left, top, left + lineWidth, bottom)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!rect.isEmpty) {
+            canvas.drawRect(rect, paint)
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        canvas.drawRect(rect, paint)
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        applyColor()
     }
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+    override fun getAlpha(): Int = drawableAlpha
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 }
